While the quick search bar setting is on, every battery change broadcast rebuilds the bar's notification and posts it again with a fresh time. That is wasted work many times a day, and it can move the bar around among the other notifications. With the setting off, each battery change cancels a bar that is already gone.

Battery changes should do nothing while the bar was recently brought in line with the setting, and a bar posted again should keep its place. Install, remove, boot and unlock must still act at once. A bar lost some other way may wait about ten minutes before a battery change restores it.

The receiver treats all its broadcasts alike. With the setting on, `getActionType` starts from 0 and only the remove action turns that into 1, so install, boot, unlock, battery changes and anything unrecognised all end in `showNotification`. With the setting off it returns 1 before looking at the action, so every broadcast ends in `removeNotification`.

For most of these actions that is reasonable, because they are rare or somebody asked for them. `Intent.ACTION_BATTERY_CHANGED` is different: the platform sends it whenever level, temperature, voltage or charging state moves, which can be often on a charging phone. Each one creates a `RemoteViews` and a builder and calls `notify` with id 131909, although nothing about the bar has changed.

There is a visible side to it as well. The builder gets `setWhen(System.currentTimeMillis())`, and the platform uses that time when it orders notifications of equal standing. A bar posted again by a battery change therefore looks newer than whatever arrived since, and it can climb above it. For something meant to sit still, that is the wrong behaviour.

The simplest cure would be to ignore battery changes altogether. I don't want that, because the present code evidently uses them as a heartbeat: if the process comes back without any other broadcast, or the setting changes without one, the next battery change puts the bar right. I want to keep that role and drop only the repetitions that achieve nothing.

So the receiver needs to remember what it last did. I record the last applied type and when it was applied, and a battery change becomes a no-op when the type the setting calls for equals the recorded one and the record is recent. The record has to be static, since a receiver declared in the manifest gets a new instance for each broadcast and an instance field would always be blank. Receivers run on the main thread by default, so plain static fields should be enough; a registration with its own background handler would need checking.

Asking the platform which notifications are active would be more direct than remembering, but that call only exists from API level 23, and this code builds on the support library, which suggests older devices matter. Writing the record to preferences is also unnecessary. If the process dies the record returns to `TYPE_NONE`, which equals neither show nor remove, so the first battery change in the new process acts in full. Forgetting errs on the side of doing the work.

Remembering has one weakness: the record can be wrong. If the user blocks the app's notifications and later allows them again, the bar is gone while the record still says it was shown. Today the next battery change restores it. To keep that repair I trust the record for ten minutes only, after which one battery change acts again. Unlocking is not subject to the check at all, so in practice the bar usually returns sooner. The age is measured with `SystemClock.elapsedRealtime()`, because a wall clock correction must not stretch or shorten the interval.

Take the setting on and an unlock at an elapsed time of 1,000,000 ms, then a battery change at 1,060,000. The present code maps the second broadcast to 0 and posts again with a new time. Under the new code the wanted type is `TYPE_SHOW`, the recorded type is the same and the age is 60,000, below 600,000, so the result is `TYPE_NONE` and nothing is posted. At 1,600,000 the age is exactly 600,000, the strict comparison fails, and the bar is posted once more. If instead the setting has gone off by 1,120,000 with no remove broadcast, the wanted type is `TYPE_REMOVE`, which differs from the record, so the bar is cancelled at once as it is today.

The remove action needs some care while the setting is still on. It cancels the bar and records `TYPE_REMOVE`, but the setting still calls for showing, so the next battery change sees a mismatch and shows the bar. That is exactly what happens at present, and comparing against the setting rather than against the last action is what preserves it. The mirror case, install with the setting off, still removes.

For the position in the shade I keep the time at which the bar was first shown and hand that to `setWhen` on every later post. Removal sets it back to zero, so a bar the user turns off and on again counts as new. The value lives as long as the process does; after a restart the first post takes a new time, which is acceptable. If the wall clock was wrong at the first post, that time also stays until removal or restart, which costs nothing beyond ordering.

The record is written only after `cancel` or `notify` has been called. Both methods return false early when there is no notification manager, and in that case nothing has been applied, so a later battery change must still be free to try. Named types replace the bare 0 and 1 because a third outcome would make the numbers hard to read in the switch. The battery comparison is written with the constant on the left, since it now runs before the setting-off case, where the action has so far never been examined and may even be absent.

The application calls `refresh` and the setup panel calls the two send methods, and both must keep getting an immediate response. They do, because install and remove never consult the record: an install with the setting on always posts, even a second after the previous post. The header comment talks about 0 and 1 and about the actions `getActionType` recognises, so it has to describe the new mapping.

A test should pin down that a battery change right after an install posts nothing, that the same change with the setting switched off cancels at once, and that an unlock always posts. It should also check that two posts in a row carry the same `when`, and that a removal in between lets it move on. Beyond the interval, a battery change should post exactly once and then go quiet again. As the record is static, such tests have to start from a known broadcast instead of assuming a blank state.

@@ -1,10 +1,11 @@
 /*
  * Receiver that keeps an ongoing search notification in step with the quick search bar setting.
  * Every broadcast first fetches the NotificationManager into the field. getActionType then maps
- * the action to 0 (show) or 1 (remove), and onReceive acts on it. Both paths use notification id
- * 131909, so showing again replaces the current bar and removing cancels it. The static helpers
- * send the install and remove actions that getActionType recognises, and refresh picks one of them
- * from the setting.
+ * the action to TYPE_SHOW, TYPE_REMOVE or TYPE_NONE, and onReceive acts on it. Only a battery
+ * change can map to TYPE_NONE, when the bar was recently brought in line with the setting. Both
+ * paths use notification id 131909, so showing again replaces the current bar and removing cancels
+ * it. The static helpers send the install and remove actions, and refresh picks one of them from
+ * the setting.
  */
 package com.nhn.android.search.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -21,33 +23,42 @@
 import com.nhn.android.search.preference.AppPreferences;
 
 public class QuickSearchBarProvider extends BroadcastReceiver {
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_REMOVE = 1;
+    private static final int TYPE_NONE = 2;
+
+    /** How long, in milliseconds, battery changes trust that the bar is still as it was left. */
+    private static final long RECHECK_INTERVAL = 10 * 60 * 1000L;
+
+    // Static, because a receiver declared in the manifest gets a new instance for each broadcast.
+    // TYPE_NONE means that nothing has been applied in this process yet.
+    private static int lastAppliedType = TYPE_NONE;
+    private static long lastAppliedAt = 0;
+
+    /** Time the bar was first shown since it was last removed, or 0 if it has not been. */
+    private static long shownSince = 0;
+
     /**
      * Set at the start of every onReceive; show and remove return false while it is still null.
      */
     private NotificationManager notificationManager = null;
 
     private int getActionType(String action) {
-        int type = 0;
+        int type = AppPreferences.getInstance().isQuickSearchBarEnabled() ? TYPE_SHOW : TYPE_REMOVE;
 
-        // With the setting off, every action, install included, removes the bar, and the action
-        // string is not examined at all.
-        if(!AppPreferences.getInstance().isQuickSearchBarEnabled()) return 1;
+        if(Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(action)) {
+            // Battery changes come often and ask for nothing new, so they count only while the bar
+            // may not be as the setting wants it.
+            if(isSettled(type)) type = TYPE_NONE;
 
-        // Only the remove action yields 1. Boot, unlock, battery changes and any unrecognised
-        // action all yield 0 and show the bar.
-        if(action.equalsIgnoreCase("com.nhn.android.search.widget.action.NOTIBAR_INSTALL")) {
-            type = 0;
+        } else if(type == TYPE_REMOVE) {
+            // With the setting off, every other action, install included, removes the bar.
+            return type;
 
         } else if(action.equalsIgnoreCase("com.nhn.android.search.widget.action.NOTIBAR_REMOVE")) {
-            type = 1;
-
-        } else if(action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            type = 0;
-        } else if(action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
-            type = 0;
-        } else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-            type = 0;
+            type = TYPE_REMOVE;
         }
+        // Install, boot, unlock and any unrecognised action show the bar while the setting is on.
         return type;
     }
 
@@ -61,7 +72,22 @@
             return false;
 
         notificationManager.cancel(131909);
+        shownSince = 0;
+        markApplied(TYPE_REMOVE);
         return true;
+    }
+
+    private static void markApplied(int type) {
+        lastAppliedType = type;
+        lastAppliedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the given type is the one last applied, and recently enough to rely on.
+     */
+    private static boolean isSettled(int type) {
+        return type == lastAppliedType
+                && SystemClock.elapsedRealtime() - lastAppliedAt < RECHECK_INTERVAL;
     }
 
     /**
@@ -87,7 +113,10 @@
         RemoteViews notificationUI = new RemoteViews(context.getPackageName(), R.layout.quicksearchbar_notification);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.quicksearchbar_small_icon);
-        builder.setWhen(System.currentTimeMillis());
+        // The first time is kept, so that posting the bar again does not move it in the list.
+        if(shownSince == 0)
+            shownSince = System.currentTimeMillis();
+        builder.setWhen(shownSince);
         // Ongoing and not auto-cancelled, so the bar stays until removeNotification cancels it.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
@@ -108,6 +137,7 @@
         Notification notification = builder.build();
 
         notificationManager.notify(131909, notification);
+        markApplied(TYPE_SHOW);
         return true;
     }
 
@@ -119,11 +149,13 @@
         
         final int actionType = getActionType(intent.getAction());
         switch(actionType) {
-        case 0:
+        case TYPE_SHOW:
             showNotification(context);
             break;
-        case 1:
+        case TYPE_REMOVE:
             removeNotification();
+            break;
+        case TYPE_NONE:
             break;
         }
     }
